Preset replies come back as a plain list, so any code that wants one particular preset has to walk the list and compare ids itself. The ids are kept as the device sends them, as text, which makes such comparisons brittle: a device that pads ids or writes them with leading zeros will not match a caller's plain number. Callers should be able to pick a preset out of a parsed reply by id or by name, have numeric ids compare by value, and read an id as a number without parsing it themselves. Parsing and the reply format stay as they are.

The preset reply is mapped onto nested beans: the envelope holds a `Body`, which holds an optional `Content`, which holds an optional `Presetlist`, which holds an inline list of `Preset` entries. Each preset stores `presetId` and `presetName` as strings, and the comment on `presetId` says plainly that a numeric id arrives as its text with no range check. `Presetlist` only exposes the raw list through `getPresetsList`. Nothing in these classes helps a caller do the obvious next thing with a preset list, which is to find one entry.

As far as I know of the program, the device manager pulls `Content` and `Presetlist` out of the reply and passes the list on, and the open API layer iterates over the presets in a for loop. Any code that wants to recall or rename a given preset has to write its own loop and its own string comparison. Since ids are text, `"3".equals("03")` is false and `"3".equals(" 3")` is false, so a straightforward comparison silently misses when a device formats its ids differently from the caller.

I want the lookup to live in the bean, because the bean is the one place that knows ids are stored as unchecked text. I will give `Preset` a `getPresetIdNumber` that returns the id as an `Integer`, or null when the id is missing or does not parse as a whole number that fits an int after trimming. I return `Integer` rather than a sentinel like -1 because a device could in principle send a negative id, and null already means "absent" for content, presetlist, id and name in these classes.

On top of that `Preset` gets `hasPresetId(String)`: when both its own id and the argument parse as numbers, they match by value; otherwise both are trimmed and compared as text. That keeps non-numeric ids, which the string field allows, working by exact text. A shared package-private static `parseId` does the trimming and `Integer.valueOf`, catching `NumberFormatException`, so the numeric accessor and the comparison cannot disagree about what counts as a number.

`Presetlist` gets `findPreset(String presetId)` and `findPresetByName(String presetName)`, each returning the first matching entry or null. Names are compared exactly, without trimming or case folding, because names are free text a user typed and two presets may differ only in case; guessing there would be worse than missing. I considered putting the lookups on `Content` or on the top-level response so a caller could skip the null checks down the chain, but those levels are optional and their comments already tell callers to check for null; adding convenience there would blur that contract. The list owner is the natural home.

Edge cases: the constructor that takes a list can leave `presetsList` null, and its comment says so, so both finders return null for a null list rather than throwing; I will add that to the constructor's comment. Entries inside the list could be null if a caller built the list by hand, so the loops skip null entries. A null argument to either finder yields null, and `hasPresetId(null)` is false, as is any comparison against a preset whose own id is missing. Ids like `"+3"` parse as 3 through `Integer.valueOf`, which is acceptable; ids beyond the int range fall back to text comparison, which still finds an exact match.

Take a list holding a preset with id "1" and name "Door" and one with id "03" and name "Gate". Today a caller asking for preset 3 by comparing strings finds nothing, and getting a number means writing `Integer.parseInt` with its own error handling. With the new code, `findPreset("3")` returns the "Gate" entry, `findPreset("03")` returns the same entry, `findPresetByName("Door")` returns the first entry and `findPresetByName("door")` returns null. For a preset whose id text is " 12 ", `getPresetIdNumber()` gives 12; for an id "abc" it gives null, and `findPreset("abc")` still matches that entry by text.

None of this touches the annotated fields, so Simple XML reads replies exactly as before; the serializer only looks at annotated members and the new methods carry no annotations. The getters and setters keep their names and behaviour, so the existing callers compile and get the same lists. The top-of-file comment and the `Preset` comment describe the classes, so I will extend both to mention the lookups and the numeric reading; the remark that no range is checked on the stored id stays true.

A test should parse a small reply and check that a padded or zero-led id is found by its plain number, that a non-numeric id is found by its exact text, that a name lookup is case-sensitive, that a `Presetlist` built with a null list returns null from both finders, and that `getPresetIdNumber` returns null for missing, blank and non-numeric ids.

The change stays inside the two inner classes that own the preset data plus their comments: the header comment, the `Presetlist` constructor comment, the two finders, the `Preset` comment, and the numeric accessor with the comparison helper.

@@ -2,7 +2,8 @@
  * Maps a PTZ preset reply, envelope/body/content/presetlist, onto nested objects that Simple XML
  * fills by element name. The preset list holds preset entries, each an id and a name kept as text.
  * Every element below the envelope is optional, so a reply missing content or presetlist still
- * reads and leaves that level null.
+ * reads and leaves that level null. A parsed preset list can be searched by id or by name, and ids
+ * that read as numbers compare by value.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -107,8 +108,9 @@
         private List<Preset> presetsList = new ArrayList<Preset>();
 
         /**
-         * Replaces the list with the one passed in, so the field holds null if null is given. The
-         * no-argument constructor keeps the empty list from the initializer.
+         * Replaces the list with the one passed in, so the field holds null if null is given, and
+         * lookups on it then find nothing. The no-argument constructor keeps the empty list from
+         * the initializer.
          */
         public Presetlist(List<Preset> presetsList) {
             this.presetsList = presetsList;
@@ -122,6 +124,37 @@
             this.presetsList = presetsList;
         }
 
+        /**
+         * Returns the first preset whose id matches the given one, or null when none does or the
+         * list is null. Ids are compared as described for Preset.hasPresetId.
+         */
+        public Preset findPreset(String presetId) {
+            if (presetsList == null) {
+                return null;
+            }
+            for (Preset preset : presetsList) {
+                if (preset != null && preset.hasPresetId(presetId)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first preset whose name equals the given one exactly, or null when none does.
+         */
+        public Preset findPresetByName(String presetName) {
+            if (presetsList == null || presetName == null) {
+                return null;
+            }
+            for (Preset preset : presetsList) {
+                if (preset != null && presetName.equals(preset.getPresetName())) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
         public Presetlist() {
 
         }
@@ -131,7 +164,7 @@
     public static class Preset {
         /**
          * The id is kept as a string, so a numeric id arrives as its text and no range is checked.
-         * A missing id or name stays null.
+         * A missing id or name stays null. getPresetIdNumber reads the id as a number when needed.
          */
         @Element(name = "presetid", required = false)
         private String presetId;  //预设点id
@@ -159,6 +192,41 @@
         }
 
         /**
+         * Returns the id read as a decimal number, or null when the id is missing or is not a
+         * whole number that fits an int. Surrounding blanks are ignored.
+         */
+        public Integer getPresetIdNumber() {
+            return parseId(presetId);
+        }
+
+        static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this preset carries the given id. Two ids that both read as numbers match
+         * by value, so "03" matches "3"; otherwise the texts must be equal after trimming.
+         */
+        public boolean hasPresetId(String id) {
+            if (id == null || presetId == null) {
+                return false;
+            }
+            Integer mine = parseId(presetId);
+            Integer other = parseId(id);
+            if (mine != null && other != null) {
+                return mine.intValue() == other.intValue();
+            }
+            return presetId.trim().equals(id.trim());
+        }
+
+        /**
          * Sets both text fields directly, with neither value checked.
          */
         public Preset(String presetId, String presetName) {
